The finance tab always comes up at the top of its scroll content. A screen that hosts the tab has no way to send the user straight to one of the four sections, for example debt-paying capability, so the user has to scroll past the others to find it.

Let host code ask for a particular section. The request should work before the data arrives as well as when the sections are already showing. If the requested section has no data, the scroll position should stay as it is. Without a request, the tab should behave as it does now.

The fragment keeps its four section views in private lateinit properties, assigns them in onViewCreated and fills them in showFinanceData. That method decides between the empty state and the content, binds the sections that have data and hides the others with GONE. Nothing in it touches the scroll position, and no public method lets another class point at a section. A host can supply data, but it cannot say which part of that data the user came for.

I know that FinanceTabV3ProxyFragment creates this fragment with a plain constructor call and hands it data through setViewData. That is the natural moment for a host to state which section it wants, and it can fall well before any view exists. So the new entry point, showSection, has to accept a call at any time, including one made before onViewCreated, when reading a lateinit section view would throw.

This gives two cases. If data is bound and the fragment has a view, showSection scrolls at once. Otherwise it stores the section in pendingSection, and showFinanceData acts on it when the first non-empty data arrives. I prefer this to exposing the section views or a raw scroll offset, because either would make every host deal with the timing itself. A nested enum, FinanceSection, names the four sections, so hosts depend on neither view ids nor view types.

To tell the two cases apart I add the flag isContentBound. The visibility of a section cannot serve, because before the first bind it is whatever the layout gives, and that may well be VISIBLE behind the loading state. showFinanceData sets the flag to true after binding and to false when the data is empty. onViewCreated also sets it to false, because a recreated view hierarchy starts without data. showSection additionally checks that view is not null, so that a request made between the destruction of one view hierarchy and the creation of the next is stored instead of being spent on stale views.

The scroll cannot happen directly inside showFinanceData. Making some sections visible and others GONE only requests a layout, so the top of each section still holds its old value, or zero if it has never been laid out. I therefore post the scroll to the scroll view. A runnable posted after a layout request normally runs once that layout has finished, and by then the coordinates are current. If a section view fills itself asynchronously after bindData, its neighbours could still shift later. That has to be checked in those view classes, and I do not try to chase it here.

For the target offset I do not use the top of the section view alone, since that is relative to its direct parent and the layout may nest the sections more deeply. offsetDescendantRectToMyCoords converts the section's rectangle into the content coordinates of the scroll view at any depth. It requires the section to be a descendant of the view that getScrollableView returns, and the code also casts that view to ScrollView. The layout file should be checked for both conditions.

Take viewData that contains only profitability data, and suppose the host asked for PROFITABILITY beforehand. Under the present lines there is nowhere to put that request: profitability is shown, the other three sections are GONE, and the scroll position is left alone. Under the new lines the same binding happens, then pendingSection is PROFITABILITY, and the posted runnable scrolls to the top of that section. With the sections above it gone, that offset is probably close to 0, so the user sees almost the same screen, which is correct.

With all four sections filled the difference is plain. Suppose the debt-paying section starts at 1400 pixels, the content is 2600 pixels high and the viewport is 800. At present the position stays at 0 and the user has to scroll. With DEBT_PAYING_CAPABILITY requested, the runnable calls scrollTo(0, 1400), which lies within the maximum scroll of 1800. If the section started at 2000 instead, ScrollView would clamp the position to 1800, and the section would still be fully on screen at the bottom.

A requested section may have no data. In that case its view is GONE, and scrollToSection leaves the position alone, because the old coordinates of a hidden view mean nothing. I make that check inside the posted runnable, so it also covers a second bind that hides the section before the runnable runs. The request is still used up by that first non-empty data. If it stayed pending, a later refresh that brought the missing section could pull the page away from a user who is already reading.

Empty data is different. showFinanceData shows the empty state and returns, so there is nothing to scroll and nobody is reading content that could jump. There I leave pendingSection in place, and a later reload that does deliver data still honours the request. If a host calls showSection twice before any data arrives, the later section replaces the earlier one, which is what a host would expect.

The two paths also differ in animation. When the request waited for data, the content has only just appeared, so the code jumps with scrollTo. When the sections are already showing, smoothScrollTo lets the user see where the page is going. I keep this as a private parameter rather than offering it to hosts, since the right choice follows from the state of the fragment.

A test should pin down these cases: a request made before the view exists takes effect after the first non-empty data; a request for a hidden section leaves the scroll position unchanged and does not fire on the next bind; a request survives an empty result; and a request after binding scrolls without new data. One more case should call showFinanceData with no request and check that the scroll position is untouched, because that is how every current host uses the tab.

@@ -5,10 +5,13 @@
  * onUserInvisible start and stop the presenter's watching of card-selection changes. Any viewData
  * passed to setViewData before the presenter is created is handed to it in createPresenter. In the
  * isCnLegacy case, a bottom bar is shown whose click opens the report screen for signed-in users.
+ * A host can call showSection at any time to bring one section to the top of the scroll content;
+ * a request made before there is data waits for showFinanceData.
  */
 package com.talvidor.ticker.detail.tab.stock.finance
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -53,6 +56,39 @@
     private lateinit var profitabilityView: FinanceTabProfitabilityView
     private lateinit var operationCapabilityView: FinanceOperationCapabilityView
     private lateinit var debtPayingCapabilityView: FinanceDebtPayingCapabilityView
+
+    /**
+     * The sections a host can ask for through showSection.
+     */
+    enum class FinanceSection {
+        BUSINESS,
+        PROFITABILITY,
+        OPERATION_CAPABILITY,
+        DEBT_PAYING_CAPABILITY
+    }
+
+    /**
+     * Section requested while there was no content to scroll; the first non-empty data uses it up.
+     */
+    private var pendingSection: FinanceSection? = null
+
+    /**
+     * True while the current section views show data bound by showFinanceData.
+     */
+    private var isContentBound = false
+
+    /**
+     * Scrolls to the section, or remembers it until data is shown if there is none yet. A section
+     * without data is hidden, and asking for it leaves the scroll position as it is.
+     */
+    fun showSection(section: FinanceSection) {
+        if (isContentBound && view != null) {
+            scrollToSection(section, animate = true)
+        } else {
+            pendingSection = section
+        }
+    }
+
     fun isPreloadEnabled() = true
 
     override fun getLayoutId(): Int {
@@ -69,6 +105,8 @@
         profitabilityView = findViewById(R.id.profitability_view)
         operationCapabilityView = findViewById(R.id.operation_capability_view)
         debtPayingCapabilityView = findViewById(R.id.debt_paying_capability_view)
+        // New views hold no data yet, so section requests wait for showFinanceData.
+        isContentBound = false
         // Only here is the bottom bar made visible and given a click action; otherwise it keeps
         // its layout visibility, which isBottomVisible reports to the presenter.
         if (BaseApplication.instance.isCnLegacy()) {
@@ -145,11 +183,13 @@
      * Called from the presenter's onLoadFinish. If every section is empty, the empty state is
      * shown and nothing is bound. Otherwise each section is made visible and bound when its data
      * is non-null, and hidden with GONE when it is null. For example, with only profitability
-     * data, one section shows and three are gone.
+     * data, one section shows and three are gone. A waiting section request is then used up, even
+     * if that section is hidden; empty data leaves it waiting.
      */
     fun showFinanceData(viewData: FinanceTabViewData) {
         viewHolder?.viewModel?.showError()
         if (viewData.isAllViewsEmpty()) {
+            isContentBound = false
             showEmpty()
             return
         }
@@ -190,6 +230,37 @@
             }
         }
 
+        isContentBound = true
+        pendingSection?.let { scrollToSection(it, animate = false) }
+        pendingSection = null
+    }
+
+    /**
+     * Posted, because a section's position is only right after the layout pass that follows
+     * binding.
+     */
+    private fun scrollToSection(section: FinanceSection, animate: Boolean) {
+        val target = getSectionView(section)
+        val scrollView = getScrollableView() as ScrollView
+        scrollView.post {
+            if (target.visibility == View.VISIBLE) {
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                if (animate) {
+                    scrollView.smoothScrollTo(0, bounds.top)
+                } else {
+                    scrollView.scrollTo(0, bounds.top)
+                }
+            }
+        }
+    }
+
+    private fun getSectionView(section: FinanceSection): View = when (section) {
+        FinanceSection.BUSINESS -> businessView
+        FinanceSection.PROFITABILITY -> profitabilityView
+        FinanceSection.OPERATION_CAPABILITY -> operationCapabilityView
+        FinanceSection.DEBT_PAYING_CAPABILITY -> debtPayingCapabilityView
     }
 
 
